In select mode, a long press on a row only adds that one row, so it does nothing a tap could not do. Picking forty neighbouring files takes forty taps, or select-all followed by many corrections. A long press in select mode should extend the selection from the row picked last to the pressed row, in either direction. Rows in between that select-all leaves out should be left out here too, but the pressed row is always picked. The selection listener should get one count with the new total. Where no last pick remains, only the pressed row is picked.

The long-press handler in the adapter's getView does two things today. It enters select mode if the mode is off, and then it adds the pressed row to selectedFiles. The first is useful; the second, once the mode is already on, repeats what a tap on an unselected row does. So the gesture is spare in select mode, while the tool people need there, taking a run of neighbouring rows, is missing.

Take ten rows with no parent folder set, where index 6 is downloading. The user is in select mode, taps index 2 and then long-presses index 8. Under the present lines the tap adds 2, the long press adds 8, and the listener is told 2. With the range in place the same two gestures select 2, 3, 4, 5, 7 and 8, and the listener is told 6. Index 6 is passed over because it is downloading.

To know where a range begins I need to remember the row picked last. The set keeps insertion order, so its last element looks like a candidate, but it is the wrong one. Adding a row that is already selected does not move it to the end, and after select-all the last element is merely the bottom of the list. A separate rangeAnchor field says what I mean and can be cleared when it stops making sense.

I keep the anchor as a FileBean and not as a position. This list can change under the user, which is why there is an onDelete callback at all, and a stored index would silently point at a different file after a row above it goes away. Looking the bean up at the moment of the long press gives its present index. I use indexOf on the bean's list, since that has a defined answer of -1 when the file is absent, and the handler can then fall back to picking the single row.

The anchor has to follow the user's taps. Selecting a row makes it the anchor. Unselecting the anchor clears it, because a range starting at a row the user has just rejected would be surprising. Unselecting some other row leaves it alone: the last pick is still selected and still a sensible start. That logic no longer fits comfortably inside the click listener, so I move the toggle into an adapter method and leave the check update and the count report where they are.

Two whole-list operations also clear it. clearSelection leaves nothing selected, so there is nothing to extend from. selectAll picks every row it may pick, so no single row is the last one. In both cases the next long press picks one row and that row becomes the new anchor.

The delete callback needs care as well. If the deleted file is the anchor, it should be forgotten at once. The lookup would probably fail afterwards anyway, but that depends on whether the bean drops the row before or after calling onDelete, and I prefer not to lean on that order. Equality is the right test here, for the reason the comment in that callback already gives: a hash may change after a file is added to the set.

Next is which rows a range may take. selectAll already has a rule: it leaves out files that are uploading or downloading, and it leaves out one particular folder name when the parent is a local disk drive. A range is the same kind of bulk pick, so it should obey the same rule. Writing the conditions out a second time would let them drift apart, so I move the loop into one method that works on a stretch of the list, and selectAll passes it the whole list.

One detail of the present loop cannot be carried over as it stands. It adds a file first and then removes it if it is the excluded folder. In selectAll that is harmless, because the set has just been emptied. In a range it would unselect a folder the user had tapped by hand merely because the range passes over it. Skipping the row with continue before the add gives selectAll the same result and leaves earlier picks untouched.

The pressed row is a separate matter. A long press adds its row today without checking its transfer state, and so does a tap. I keep that: an explicit press on a row picks it even if it is downloading. In the example, tapping 2 and long-pressing 6 selects 2, 3, 4, 5 and 6, and the count is 5. The bulk rule applies to the rows the user did not touch.

Direction must not matter. If the user taps 8 and then long-presses 2, the smaller index becomes the start and one past the larger becomes the end, so the same six rows are selected. Rows taken in by a range are added in list order, so a caller that reads the selection gets 8 first, as the earlier pick, followed by 2, 3, 4, 5 and 7. A half-open stretch also handles an empty list in selectAll, where start and end are both 0 and the loop does not run.

Redrawing changes too. Today the handler only updates the check of the pressed row, which suffices when one row changes. A range alters rows between the two ends, many of them on screen, so the adapter must be told that its data changed. Entering select mode by long press stays on its own branch and picks exactly one row. The report to onSelectChangeListener stays after both branches, so a range produces a single call with the final total and not one call per row.

I considered a drag gesture instead, where the finger slides over rows after the long press. It would need touch interception around the list and scrolling at the edges, and it serves long distances poorly. With the anchor the user can pick a row, scroll as far as needed, and long-press the other end. It also needs no new method on the public interface. The local file variant turns off long-clicking on its rows, so the gesture probably stays unavailable there, which is no worse than now.

Tests should pin down the forward and backward ranges with a downloading row inside, checking both the selected files and the single count. They should also cover a long press straight after the anchor is unselected, after clearing, after select-all and after the anchor file is deleted, each picking only the pressed row. Two more are worth having: a range passing over a hand-picked row that bulk selection would exclude, which must remain selected, and selectAll on an empty list and on five files with one downloading, which must still give 0 and 4.

@@ -5,7 +5,8 @@
  * while the inner adapter recycles rows and holds the selected set. setFileData loads the data and
  * subscribes to the bean's change events, so the empty state, counts and selection count stay in
  * step with later edits. A long press on a row, or setSelectMode(true), enters select mode, where
- * row clicks toggle selection instead of opening the file.
+ * row clicks toggle selection instead of opening the file. In select mode a long press extends the
+ * selection from the row picked last to the pressed row, taking in the rows between them.
  */
 package com.nordenix.intergration.module.file.widget;
 
@@ -293,6 +294,8 @@
 
             @Override
             public void onDelete(FileBean changeFile) {
+                // A deleted file can no longer be the start of a range.
+                fileItemAdapter.forgetAnchor(changeFile);
                 // Removal by hash is tried first; if the item's hash changed after it was added,
                 // that fails, so an equals scan below finds it.
                 boolean bool = fileItemAdapter.selectedFiles.remove(changeFile);
@@ -327,9 +330,16 @@
     private class FileItemAdapter extends BaseListAdapter<FileBean> {
         /**
          * Selected beans in the order they were picked; duplicate adds are ignored, and
-         * getSelectedFiles returns them in that order.
+         * getSelectedFiles returns them in that order. Rows taken in by one range are added in list
+         * order.
          */
         private LinkedHashSet<FileBean> selectedFiles = new LinkedHashSet<>();
+        /**
+         * The row picked last by a click or long press, where the next range starts; null when
+         * there is none. Kept as a bean and not as a position, because rows can move or vanish
+         * between two presses.
+         */
+        private FileBean rangeAnchor;
 
         FileItemAdapter(Context context, List<FileBean> items) {
             super(context, items);
@@ -357,11 +367,7 @@
                     // In select mode a click toggles this row and reports the new total; otherwise
                     // it opens the item through the click listener.
                     if (isSelectMode) {
-                        if (selectedFiles.contains(getItem(position))) {
-                            selectedFiles.remove(getItem(position));
-                        } else {
-                            selectedFiles.add(getItem(position));
-                        }
+                        toggleSelection(position);
                         finalFileItem.setCheck(selectedFiles.contains(getItem(position)));
                         if (onSelectChangeListener != null) {
                             onSelectChangeListener.onSelectCountChange(selectedFiles.size());
@@ -376,12 +382,15 @@
             fileItem.getContentView().setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Enters select mode if it is off, then adds this row, so the count sent after
-                    // setSelectMode's 0 is the real one.
+                    // Outside select mode the press enters it and picks this row alone, so the
+                    // count sent after setSelectMode's 0 is the real one. Inside select mode it
+                    // picks everything from the anchor row to this one, reported as one count.
                     if (!isSelectMode) {
                         setSelectMode(true);
-                    }
-                    selectedFiles.add(getItem(position));
+                        pickRow(position);
+                    } else {
+                        selectRangeTo(position);
+                    }
                     finalFileItem.setCheck(selectedFiles.contains(getItem(position)));
                     if (onSelectChangeListener != null) {
                         onSelectChangeListener.onSelectCountChange(selectedFiles.size());
@@ -408,6 +417,7 @@
 
         void clearSelection() {
             selectedFiles.clear();
+            rangeAnchor = null;
             // Redraws rows so every checkbox is unchecked.
             notifyDataSetChanged();
         }
@@ -416,20 +426,82 @@
             if (fileListBean != null) {
                 // Rebuilds the selection from the full file list and skips items that are
                 // uploading or downloading: with 5 files, one of them downloading, 4 end up
-                // selected.
+                // selected. No single row counts as the last pick afterward.
                 selectedFiles.clear();
-                for (FileBean file : fileListBean.getFileBeanList()) {
-                    if (!file.isUploadStatus() && !file.isDownloadStatus()) {
-
-                        selectedFiles.add(file);
-                    }
-
+                rangeAnchor = null;
+                addSelectable(0, fileListBean.getFileBeanList().size());
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Adds one row, whatever its transfer state, and makes it the start of the next range.
+         */
+        private void pickRow(int position) {
+            FileBean file = getItem(position);
+            selectedFiles.add(file);
+            rangeAnchor = file;
+        }
+
+        /**
+         * Flips one row. Unselecting the anchor row forgets it, while unselecting any other row
+         * leaves the anchor where it is.
+         */
+        private void toggleSelection(int position) {
+            FileBean file = getItem(position);
+            if (selectedFiles.contains(file)) {
+                selectedFiles.remove(file);
+                forgetAnchor(file);
+            } else {
+                pickRow(position);
+            }
+        }
+
+        /**
+         * Picks the rows from the anchor to the given one, in either direction, and moves the
+         * anchor there. Without an anchor in the current list only the given row is picked.
+         */
+        private void selectRangeTo(int position) {
+            int anchorPosition = -1;
+            if (rangeAnchor != null && fileListBean != null) {
+                anchorPosition = fileListBean.getFileBeanList().indexOf(rangeAnchor);
+            }
+            if (anchorPosition >= 0) {
+                int start = Math.min(anchorPosition, position);
+                int end = Math.max(anchorPosition, position) + 1;
+                addSelectable(start, end);
+            }
+            // The pressed row is picked even when addSelectable has passed over it.
+            pickRow(position);
+            // Rows between the two ends change as well, so every visible row is redrawn.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the anchor if it is the given file.
+         */
+        private void forgetAnchor(FileBean file) {
+            if (rangeAnchor != null && rangeAnchor.equals(file)) {
+                rangeAnchor = null;
+            }
+        }
+
+        /**
+         * Adds the rows from start up to but not including end, in list order, for picks that cover
+         * many rows at once. Rows that must not be picked in bulk are passed over; one that is
+         * already selected stays selected.
+         */
+        private void addSelectable(int start, int end) {
+            if (fileListBean != null) {
+                for (FileBean file : fileListBean.getFileBeanList().subList(start, end)) {
                     // When no parent folder is set, this exclusion does not apply.
                     if (getParentFile() != null && getParentFile().isLocalDiskDrive() && file.getName().equals("迅雷下载")) {
-                        selectedFiles.remove(file);
-                    }
-                }
-                notifyDataSetChanged();
+                        continue;
+                    }
+                    if (!file.isUploadStatus() && !file.isDownloadStatus()) {
+                        selectedFiles.add(file);
+                    }
+                }
             }
         }
     }
